The award rows in the weekly award dialog are built from whatever Context the component supplies, with no regard for the screen they appear on. A style given to the hosting activity or to the dialog itself therefore never reaches the rows, and they can differ from the window around them. Rows of both award lists should pick up the dialog's own theme, including one the dialog sets only after injection, and otherwise the theme of the hosting activity. If no activity is attached, the supplied Context should still be the starting point. Existing construction of the module must keep working.

Both adapter methods take the injected Context and hand it straight on: provideListAwardAdapter does it for one list, provideCompanyListAwardAdapter for the other. The header says that Context is not provided by this module and must come from the component's dependency. That makes it most likely the application context, although the component would have to be checked to be certain. Nothing in either method relates that Context to the fragment hosting the dialog.

This matters because a view resolves its theme attributes through the Context it is inflated with. If the adapters inflate their rows from the Context they are given, which is probably so, a row resolves a text colour or a ripple attribute against the supplied theme. The window around it resolves the same attribute against the dialog's theme. The module is the right place to close this gap, because it is constructed with the hosting fragment and it also chooses what each adapter receives.

The simplest remedy would be to pass fragment.getActivity() to both adapters. That brings in the activity's theme but still misses a theme belonging to the dialog alone. Wrapping the activity once in a ContextThemeWrapper with the dialog's theme id is closer, but it reads the id too early if injection runs in onAttach. A DialogFragment usually calls setStyle in onCreate, which comes later, so getTheme() would still be 0 at that moment. A plain ContextThemeWrapper given 0 does not inherit from its base either. It selects a platform default theme, which would be worse than doing nothing.

So I want the theme id looked up when a theme is actually needed. A small private subclass of ContextThemeWrapper, DialogThemeContext, keeps the DialogFragment and overrides getTheme(). When the fragment reports 0 it returns the base context's theme. Otherwise it applies the reported id and returns the wrapper's own theme, which starts from the base theme with the dialog style laid over it. An adapter that fetches its LayoutInflater in its constructor is covered too, because ContextThemeWrapper hands out an inflater bound to itself and the theme is only asked for during inflation.

Take a supplied Context whose theme has white as its primary text colour, an activity whose theme has black, and a dialog that sets a style with dark grey in onCreate. Under the present lines both adapters hold the supplied Context, so a row reading that attribute gets white. Under the new ones the adapters hold a wrapper around the activity. Once onCreate has run, getTheme() returns the dialog style's id and the row gets dark grey. If the dialog never sets a style, the id stays 0 and the row gets black from the activity.

Two other cases go through the helper, rowContext. If the fragment has no activity when the adapter is created, the base is the supplied Context, so the parameter still has a purpose and the call does not depend on attachment. If the host is a plain Fragment rather than a DialogFragment, there is no dialog theme to ask for and the base is returned unwrapped. ListAwardWeekDialogFragment passes itself as this, and I take it from the name that it is probably a DialogFragment, but the instanceof check means nothing depends on that.

The signatures have to stay as they are. The generated factory for the company adapter takes the module and a Provider<Context>, so dropping the parameter or making the method static would alter what that factory expects. The work therefore happens inside the two method bodies, and the one-argument construction of the module is unaffected. The header also needs a few more lines, since a reader who sees that Context comes from the component would otherwise assume that the adapters receive it untouched.

There is one consequence to check in the adapters themselves. They will now hold a wrapper around an activity, so any cast of their Context to Activity or Application would fail, and a Context kept in a static field would keep the activity alive. I expect neither, but both classes deserve a quick look. The adapters probably live no longer than the dialog, so holding the activity for that time should be harmless.

A test should inflate a small view through the Context given to an adapter and compare one resolved attribute. It should cover a dialog style set after the adapter is created, no dialog style, a plain Fragment host and a fragment that is not attached. The first case is the most valuable, since reading the theme id too early would pass the other three.

@@ -5,11 +5,18 @@
  * ListAwardWeekViewModel, and the presenter method receives the UserRepository. Context,
  * NetworkChangeReceiver and UserRepository are not provided here and must come from the
  * component's dependency.
+ *
+ * The adapters do not use the supplied Context as it is. Their rows are styled by the dialog's own
+ * theme if it has one, and by the hosting activity otherwise. The supplied Context is the base only
+ * while the fragment has no activity.
  */
 package com.lab.mapion.screen.ranking.dialog.listaward;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.lab.mapion.data.source.UserRepository;
@@ -35,7 +42,7 @@
 
     @Provides
     public ListAwardAdapter provideListAwardAdapter(Context context) {
-        return new ListAwardAdapter(context);
+        return new ListAwardAdapter(rowContext(context));
     }
 
     @Provides
@@ -45,7 +52,7 @@
 
     @Provides
     public CompanyListAwardAdapter provideCompanyListAwardAdapter(Context context) {
-        return new CompanyListAwardAdapter(context);
+        return new CompanyListAwardAdapter(rowContext(context));
     }
 
     /**
@@ -71,4 +78,42 @@
     public ListAwardWeekContract.Presenter provideBaseRankingDialogPresenter(UserRepository userRepository) {
         return new ListAwardWeekPresenter(userRepository);
     }
+
+    /**
+     * Picks the context that award rows are inflated with, so that they match the hosting screen.
+     */
+    private Context rowContext(Context context) {
+        Context base = fragment.getActivity();
+        if (base == null) {
+            base = context;
+        }
+        if (fragment instanceof DialogFragment) {
+            return new DialogThemeContext(base, (DialogFragment) fragment);
+        }
+        return base;
+    }
+
+    /**
+     * Follows the theme of a dialog fragment. The theme is read on each request and not at creation,
+     * because a fragment may call setStyle as late as onCreate, after injection.
+     */
+    private static final class DialogThemeContext extends ContextThemeWrapper {
+
+        private final DialogFragment dialogFragment;
+
+        DialogThemeContext(Context base, DialogFragment dialogFragment) {
+            super(base, 0);
+            this.dialogFragment = dialogFragment;
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            int themeResId = dialogFragment.getTheme();
+            if (themeResId == 0) {
+                return getBaseContext().getTheme();
+            }
+            setTheme(themeResId);
+            return super.getTheme();
+        }
+    }
 }
